The network dependant initializers run at startup whether or not the network can be used. With SINGLE they get one attempt at the first start, and that attempt is spent even if the device is offline. With EVER they run during onCreate in the same blind way. Let whoever builds AppStartupObserver optionally supply a check for network readiness. While the check says no, the network set should wait and be tried again at each later start, until it has run or the owner is destroyed. Without a check, startup must behave exactly as it does today.

The network set has a name that states a precondition, yet nothing tests that precondition. In onCreate the EVER branch goes straight to calling initialize() on every element, and the SINGLE branch in onStart does the same. After the SINGLE branch, firstStart becomes false, so the next onStart skips the whole block. An offline first start therefore uses up the only attempt until some onDestroy sets the flag back. If the observer is attached to a process-wide owner, that onDestroy probably never comes.

The observer cannot judge by itself whether the network is usable, because it holds no context or connectivity service, and the meaning of "ready" belongs to the app. I therefore take the answer from outside as a function returning Boolean, isNetworkReady. It goes last in the constructor and defaults to { true }. AppComponentImpl constructs this class directly, and with the default in place that call still compiles and gets the present behaviour.

The obvious shortcut is to leave firstStart true while the network is missing. I reject it for two reasons. The flag also guards the disposable set, so those initializers would run again at each offline start. It is also shared by all instances, so one observer waiting for the network would change what the others do. A separate field per instance, networkOptionDue, avoids both problems. It is null when nothing waits, and otherwise holds the word EVER or SINGLE, which also lets the existing log texts stay as they are.

Both branches then do the same thing: they mark the set as due and call one helper. The helper returns if nothing is due, logs and returns if the network is not ready, and otherwise clears the field and runs the set. On a start where firstStart is already false, onStart calls the helper directly, and this is the retry. During the first start the helper is called once inside the block, so an EVER set left over from onCreate gets its chance there too. If the configuration has meanwhile changed to SINGLE, the set is only relabelled and runs once in that callback, not twice.

Take SINGLE with the network down at the first start and up at the second. Today the first onStart calls initialize() offline, and the second does nothing. With a check that answers false and then true, the first onStart leaves networkOptionDue at "SINGLE" and sets firstStart to false. The second onStart runs the set, and a third finds null and returns. Now take EVER with the same two answers. Today the set runs in onCreate, whereas with the check it waits there and runs in the following onStart.

Exceptions need some care. Today an initializer that throws in the SINGLE branch leaves firstStart true, because the assignment comes after the calls. I keep the helper call ahead of that assignment, so this still holds. Clearing networkOptionDue before the loop means that an EVER set which throws in onCreate is not picked up by the next onStart, which also matches the present behaviour.

onDestroy has to drop a waiting set. Otherwise an old EVER or SINGLE decision would survive into the next create, even if the configuration now says something else. After the reset, the normal branches mark the set again when the configuration asks for it. A retry happens only in onStart, so a network that returns while the app stays in the foreground is not noticed until the next start. I accept that limit, since watching connectivity is a different job. The check runs inside lifecycle callbacks, so it should answer quickly.

Tests should pin the SINGLE and EVER sequences above, and also that the disposable set is not repeated while the network set waits. One more case should destroy the owner while the set waits and confirm that nothing stale runs afterwards. A last one should build the observer without a check and confirm that EVER still runs in onCreate and SINGLE only at the first start. Because firstStart is shared, each test needs an onDestroy to start from a known state.

@@ -4,6 +4,8 @@
  * their flags are true. It also runs the disposable and network sets when their state is EVER.
  * onStart runs the disposable and network sets whose state is SINGLE, but only while the shared
  * firstStart flag is true, and then clears the flag. onDestroy sets the flag back.
+ * The network set also needs isNetworkReady to answer true. Until it does, the set stays due and
+ * each onStart tries it again; onDestroy drops a set that is still due.
  */
 package appstartup
 
@@ -21,7 +23,13 @@
     private val networkDependantInitializers: ImmutableSet<Initializable>,
     private val disposableDependantInitializers: ImmutableSet<Initializable>,
     private val cmpDependantInitializers: ImmutableSet<Initializable>,
+    // Asked on the lifecycle callbacks whenever the network set is due, so it should answer fast.
+    private val isNetworkReady: () -> Boolean = { true },
 ) : DefaultLifecycleObserver {
+
+    // The option under which the network set is due to run, or null when nothing is waiting. It is
+    // kept per instance, because each observer has its own set to run.
+    private var networkOptionDue: String? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -47,8 +55,9 @@
             Logs.forest.h("APP_STARTUP: disposable initializers has been initialized with EVER option")
         }
         if (initializerConfiguration.networkDependantInitializers == InitializerState.EVER) {
-            networkDependantInitializers.forEach { it.initialize() }
-            Logs.forest.h("APP_STARTUP: network dependant initializers has been initialized with EVER option")
+            // Without a ready network the set waits for the next onStart.
+            networkOptionDue = "EVER"
+            initializeNetworkSetIfDue()
         }
     }
 
@@ -58,6 +67,8 @@
         // This re-arms the SINGLE path. For example: create, start (SINGLE sets run), stop, start
         // (skipped), destroy, create, start (SINGLE sets run again).
         firstStart = true
+        // A set that still waits is dropped: the next create and start decide again whether it runs.
+        networkOptionDue = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -65,7 +76,9 @@
         super.onStart(owner)
 
         // firstStart lives in the companion, so every instance shares it. Only the first onStart
-        // across all instances runs the SINGLE sets, until some onDestroy resets the flag.
+        // across all instances runs the SINGLE sets, until some onDestroy resets the flag. The
+        // exception is a network set that found no ready network: it stays due in its own instance
+        // and is tried again on later starts.
         if (firstStart) {
             // The configuration is evaluated again rather than reused from onCreate, so the states
             // seen here can differ from the ones onCreate acted on.
@@ -83,12 +96,28 @@
                 initializerConfiguration.networkDependantInitializers ==
                 InitializerState.SINGLE
             ) {
-                networkDependantInitializers.forEach { it.initialize() }
-                Logs.forest.h("APP_STARTUP: network dependant initializers has been initialized with SINGLE option")
+                networkOptionDue = "SINGLE"
             }
+            // This also picks up an EVER set that onCreate had to leave waiting.
+            initializeNetworkSetIfDue()
 
             firstStart = false
+        } else {
+            initializeNetworkSetIfDue()
         }
+    }
+
+    private fun initializeNetworkSetIfDue() {
+        val option = networkOptionDue ?: return
+        if (!isNetworkReady()) {
+            Logs.forest.h("APP_STARTUP: network dependant initializers are waiting with $option option")
+            return
+        }
+
+        // Cleared before the run, so a set that throws is not tried again as a waiting one.
+        networkOptionDue = null
+        networkDependantInitializers.forEach { it.initialize() }
+        Logs.forest.h("APP_STARTUP: network dependant initializers has been initialized with $option option")
     }
 
     override fun onStop(owner: LifecycleOwner) {
